In the alliance holdings list, the visit and donate buttons of a row work in two unrelated ways. Visit clicks go through the view's shared click handler. Donate clicks are handled by a listener built anew for every bound row, with the rules for refusing a donation buried inside it among bare village type numbers. That makes the rules hard to find and change safely. Please have both buttons handled in one place, with the donation rules readable on their own. Players must notice nothing: same destinations, same error dialogs, same order of checks.

The two buttons on a row start from the same information, the holding the row shows, yet they reach their actions by different routes. The visit button gets the holding id as an Integer tag and uses this object as its listener, so the click arrives in the class's own onClick. The donate button also gets the id as a tag, but its listener is an anonymous class that captures the item and never looks at the tag. Anyone reading onClick sees only half of what a row can do, and the comment there has to say that visit is the only id handled.

The donate rule is the part worth reading, and it sits in the worst place for it. It is nested inside setButtons, a method whose job is to put texts, tags and listeners on two buttons. To learn when a donation is refused I have to read through view binding, then an if/else chain that mixes the decision with its effect, and then jump to isInAllianceHoldding for four bare numbers compared one by one.

There is a small running cost too. The holdings view calls prepareItem with a row view and a position, so binding most likely happens again and again as the list scrolls and refreshes. Every bind builds another listener object whose only distinguishing content is the item. I don't consider that a performance problem, but it is work that does nothing the tag could not do.

The cause of the split is simply what the tag holds. An Integer id is enough for visit, but donate also needs the fortress flag and the distance, so it could not use the shared handler with the id alone. If the tag holds the item itself, the reason for a second listener disappears. Both buttons can then use setTag(item) and setOnClickListener(this), and onClick can choose between them by view id.

I consider keeping the id in the tag and looking the holding up at click time. That needs a search through the current holdings, and a refresh between bind and click could make the search fail or find a different object. The present donate listener acts on exactly the item that was bound, and a tag holding that item keeps this property without any lookup. I also consider moving the anonymous class out into a named one, but that would still leave two routes and still allocate on each bind.

In onClick I keep the if form and add an else-if for the donate button rather than using a switch. Resource ids are not always compile-time constants in Android builds, and a comparison works either way. A click from a view with any other id still does nothing, as now.

For the donation itself I separate the decision from the effect. One method answers with the string resource of the reason for refusing, or with a named zero value when there is none, and the donate action either shows that resource or goes ahead. Zero is safe as the "no reason" answer because Android never assigns it to a valid resource. The order has to stay: the village type is checked first, and the fortress flag only after that.

Take a player whose current village type is 10 and a holding whose fortress flag is 0, so that both reasons apply. Today the first branch wins and showErrorResDialog receives R.string.alliance_holdings_cant_donate_army. In the new form the type check returns that same resource before the fortress flag is looked at, so the same single dialog appears. Swapping the two checks would change the message, which is why I treat the order as part of the behaviour.

Now take village type 1 and a holding with id 512, distance 340 and fortress flag 1. Today neither branch refuses and goToDonate gets 512 and 340. In the new form the type is not in the list, the flag is not 0, the answer is the zero value, and goToDonate gets 512 and 340 again. With the flag at 0 instead, both forms show R.string.alliance_holdings_donate_no_fortress. Visiting that holding calls goToHolding with 512, CONTEXT_ALLIANCE and true in either form.

The four type numbers 22, 8, 21 and 10 move into one constant array, and the check becomes a loop over it. I don't give each number its own name, because nothing here says which kind of holding each one stands for, and a guessed name would be worse than a plain number. The existing comment, that these types count as alliance holdings, moves to the array. While I am there, the misspelled private method name gets corrected; being private, it has no callers outside the class.

Two details do shift underneath. The tag on both buttons becomes the holding instead of an Integer. Any outside code that reads those tags would notice, which I think is unlikely, but it is worth a search before merging. Also, the visit id is now read from the item at the click rather than at the bind. The donate path already reads its id and distance at the click, and unless something changes a holding's id after it is shown, the result is the same.

A reused row view needs care whenever state lives on the view. Every bind sets the tag on both buttons before it sets the listener, so a row that showed one holding and now shows another carries the second one for both actions. A missing item is no new concern either: prepareItem already reads the distance from the item before it gets to the buttons, so a null would fail there today and still does.

What else has to follow is small. setButtons no longer needs a separate id parameter, since the item carries it, and its call in prepareItem shrinks to match. The item no longer has to be final in setButtons, because no inner class captures it. The class comment says only visit clicks return through onClick, which stops being true, so it has to describe both buttons and the tag. The prepareItem signature stays as it is, so the holdings view needs no change.

A test should pin the behaviour rather than the structure. With a mocked holdings view, I would bind a row, click donate, and check each of the four listed types for the first refusal, including once with the fortress flag at 0 to fix the order. Then an unlisted type with flag 0 should give the fortress message, and with flag 1 the exact id and distance. One more case should bind the same row view to two holdings in turn and check that visit and donate both act on the second.

@@ -2,9 +2,10 @@
  * Builds the rows of the alliance tab in the holdings list and binds each one to a list row view.
  * HoldingsView calls update on each refresh. Update reads castles and rally points from the shared
  * village model, passes them to the app-wide holders, and joins them into one array that getItems
- * returns. prepareItem then fills a row's name, army, distance and two buttons. Visit clicks come
- * back through this object's onClick to HoldingsView.goToHolding, while donate clicks are first
- * checked against the current village type and the holding's fortress flag.
+ * returns. prepareItem then fills a row's name, army, distance and two buttons. Clicks on both
+ * buttons come back through this object's onClick, which takes the holding from the button's tag:
+ * visit goes to HoldingsView.goToHolding, while donate is first checked against the current village
+ * type and the holding's fortress flag.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -21,6 +22,17 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class AllianceHoldingsView implements View.OnClickListener {
+
+	/**
+	 * Village types that count as alliance holdings. While the current village is one of them, a
+	 * donation is refused.
+	 */
+	private static final int[] ALLIANCE_HOLDING_TYPES = { 22, 8, 21, 10 };
+	/**
+	 * Answer of findDonateRefusal when nothing stands in the way of a donation. Zero is never a
+	 * valid resource id, so it cannot be mistaken for a message.
+	 */
+	private static final int NO_REFUSAL = 0;
 
 	private HoldingsView holdingsView;
 	/**
@@ -87,45 +99,23 @@
 		setName(item.getName(), view);
 		setArmy(item.getArmy(), view);
 		setDistance(item.getDistance(), view);
-		setButtons(item.getId(), view, item);
-	}
-
-	private void setButtons(int holdingId, View view, final IAllianceHolding item) {
+		setButtons(view, item);
+	}
+
+	private void setButtons(View view, IAllianceHolding item) {
 		Button visitButton = (Button) view
 				.findViewById(R.id.alliance_holding_visit_button);
 		visitButton.setText(holdingsView.getStringRes(R.string.visit));
-		// The tag holds the holding id as an Integer, which onClick casts back to choose the
-		// village to open.
-		visitButton.setTag(Integer.valueOf(holdingId));
+		// Both buttons carry the row's item as their tag, which onClick casts back to find the
+		// holding to act on. A reused row gets the new item each time it is bound.
+		visitButton.setTag(item);
 		visitButton.setOnClickListener(this);
 
 		Button donateButton = (Button) view
 				.findViewById(R.id.alliance_holding_donate_button);
 		donateButton.setText(holdingsView.getStringRes(R.string.donate));
-		donateButton.setTag(Integer.valueOf(holdingId));
-		// Donate needs the row's item, so it gets its own listener instead of the shared onClick
-		// used by the visit button.
-		donateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A donation is refused first when the current village is one of the listed types,
-				// then when the target holding's fortress flag is 0; only if both checks pass are
-				// its id and distance handed to goToDonate.
-				if (isInAllianceHoldding()) {
-					holdingsView
-							.showErrorResDialog(R.string.alliance_holdings_cant_donate_army);
-
-				} else if (item.getHasFortress() == 0) {
-					holdingsView
-							.showErrorResDialog(R.string.alliance_holdings_donate_no_fortress);
-				} else {
-					int holdingId = item.getId();
-					int distance = item.getDistance();
-					holdingsView.goToDonate(holdingId, distance);
-				}
-			}
-		});
-
+		donateButton.setTag(item);
+		donateButton.setOnClickListener(this);
 	}
 
 	private void setDistance(int distance, View view) {
@@ -162,21 +152,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// The visit button is the only id handled here; it asks for the alliance context with
-		// autoselect set to true.
-		if (v.getId() == R.id.alliance_holding_visit_button) {
-			holdingsView.goToHolding((Integer) v.getTag(),
-					HoldingsView.CONTEXT_ALLIANCE, true);
-		}
-	}
-
-	// Village types that count as alliance holdings
-	private boolean isInAllianceHoldding() {
-		return 22 == villageType
-				|| 8 == villageType
-				|| 21 == villageType
-				|| 10 == villageType;
-
+		// The visit and donate buttons are the only ids handled here; a click from any other view
+		// is ignored.
+		int viewId = v.getId();
+		if (viewId == R.id.alliance_holding_visit_button) {
+			visit((IAllianceHolding) v.getTag());
+		} else if (viewId == R.id.alliance_holding_donate_button) {
+			donate((IAllianceHolding) v.getTag());
+		}
+	}
+
+	/**
+	 * Opens the holding in the alliance context, with autoselect set to true.
+	 */
+	private void visit(IAllianceHolding holding) {
+		holdingsView.goToHolding(holding.getId(),
+				HoldingsView.CONTEXT_ALLIANCE, true);
+	}
+
+	/**
+	 * Hands the holding's id and distance to goToDonate, or shows why the donation is refused.
+	 */
+	private void donate(IAllianceHolding holding) {
+		int refusal = findDonateRefusal(holding);
+		if (refusal != NO_REFUSAL) {
+			holdingsView.showErrorResDialog(refusal);
+		} else {
+			holdingsView.goToDonate(holding.getId(), holding.getDistance());
+		}
+	}
+
+	/**
+	 * Returns the string resource that tells why no army can be donated to the holding, or
+	 * NO_REFUSAL if it can. The current village is checked before the target holding, so its
+	 * message wins when both reasons apply.
+	 */
+	private int findDonateRefusal(IAllianceHolding holding) {
+		if (isInAllianceHolding()) {
+			return R.string.alliance_holdings_cant_donate_army;
+		}
+		if (holding.getHasFortress() == 0) {
+			return R.string.alliance_holdings_donate_no_fortress;
+		}
+		return NO_REFUSAL;
+	}
+
+	// Whether the saved village type is one of the alliance holding types
+	private boolean isInAllianceHolding() {
+		for (int allianceHoldingType : ALLIANCE_HOLDING_TYPES) {
+			if (allianceHoldingType == villageType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
